Leashed mobs escape their leash for good once they end up in a different world from their origin, for example by walking through a nether or end portal. The leash check simply gives up when the worlds differ, so the mob never gets pulled, teleported or reset again and wanders freely in the other dimension. A mob in another world than its leash origin should count as out of range and be brought back. A pull cannot cross worlds, so for PULL mobs the return should be a teleport. Same-world behaviour must stay exactly as it is.

Every tick, the leash step works out a distance, an action and an origin. These come from the definition, or from the generator when the definition's distance is not positive. It then bails out early on a list of conditions. The last of these is that the entity's world UID differs from the origin world's UID. The comment explains why: distanceSquared throws when the two locations are in different worlds. So cross-world mobs are skipped to avoid that exception, and nothing else happens for them.

That guard protects against a crash, but it also means leaving the world is the one sure way to break a leash. A mob whose origin is in the overworld and which passes through a portal keeps ticking. Lifetime, health and abilities still run. Yet every tick returns before any leash action, and since it will rarely walk back through a portal on its own, it stays unleashed indefinitely. For a feature whose whole point is keeping mobs near their origin, this is the worst case quietly ignored.

What I want is simple to state. If the leash is active and the origin has a world, a mob in a different world is treated as out of range, however far apart the coordinates are. I keep the early return for the cases that really mean "no leash": no positive distance, no origin, an origin with no world, or an entity with no world. I drop only the world-mismatch clause from that return and handle it on its own path.

On that path I must not call distanceSquared, because it still throws across worlds. So the order is: check whether the mob is in the origin world, and if not, apply the leash action at once and return. Only a mob in the origin world reaches the existing squared-distance comparison. I put the UID comparison into a small private helper, isInOriginWorld. The tick then reads as a clear branch, and the one place that compares world UIDs has a name. Both worlds are already known non-null by then, because the early return checks them.

The actions need one adjustment. PULL sets a velocity towards the origin, built from the difference of two vectors. Across worlds that difference is meaningless, since the coordinates belong to different dimensions. Worse, it would push the mob further around in the wrong world and never bring it back. I could skip PULL mobs in the cross-world case, but that leaves the original gap open for exactly the mobs configured with PULL. Falling back to a teleport is the nearest faithful behaviour: the mob ends up at its origin, as a pull eventually would. TELEPORT and RESET already teleport, so they work across worlds unchanged. RESET still heals when the max-health attribute exists and spawns its smoke.

To support this, applyLeashAction takes an extra boolean saying whether the mob is in another world. I resolve the action string first: null becomes TELEPORT, and anything else is upper-cased, as the switch already does. Then, if the flag is set and the result is PULL, I replace it with TELEPORT. The switch runs on the resolved string, so the default branch still catches unknown actions as before. I prefer a flag over a separate method for the cross-world case because the action rules stay in one switch. Only the one case that cannot work is redirected.

I considered a second option: teleport unconditionally in the cross-world case and ignore the configured action. That would throw away RESET's healing for mobs configured with RESET, which is a behaviour difference nobody asked for. Keeping the configured action, except where it is physically impossible, is the smaller change.

Two examples show the effect. Take a leash distance of 10 with the origin at 0, 64, 0 in the overworld. A mob at 5, 64, 5 in the nether currently hits the early return every tick and is never acted on. With the new lines it fails isInOriginWorld and gets applyLeashAction with the flag set. With the TELEPORT action, or none, it is teleported to a clone of the origin and witch particles are spawned there. With PULL it is teleported in the same way instead of being given a velocity. A mob in the overworld 10.5 blocks from the origin gives 110.25 > 100, so it is acted on exactly as today with the flag false. A mob 9 blocks away, 81, is left alone as before.

Some edge cases. The particles still go through a location task at the origin, which is now in a different world from the mob's. That is already how spawnParticle is written: it schedules on the location, not on the entity, so it suits this case. The teleport goes through Platform.get().teleport, which probably handles cross-world moves. This still has to be checked on the platforms the plugin supports. On some servers, teleporting a non-player entity between worlds may leave the old entity object invalid. If that happens, the next tick sees !entity.isValid() and stops the timer, so there is no runaway loop. The mob would then no longer be leashed, which I want to confirm on the real platform.

The generator fallback is untouched. When the origin comes from the generator's location, the same cross-world rule applies, which is what I want for generator mobs that wander through portals. The early return for a missing origin or a missing origin world stays. With an unloaded origin world there is nowhere to send the mob, and doing nothing remains correct. Nothing else in the class needs to change. The timer setup, stopFor, stop and the callers that construct the task and call start and stop keep their signatures. applyLeashAction is private, so its new parameter affects no other file.

Two comments become false and need mending. The one above the early return says the mob being in another world stops the check; it will now mention only the remaining conditions. The class header says an out-of-range mob is pulled, teleported, or teleported and healed. I extend it to say that a mob in another world counts as out of range, and that PULL becomes a teleport there.

A test should pin down three things. A mob in a different world with a positive leash distance receives a teleport to its origin, and no exception comes from distanceSquared. A PULL mob in another world is teleported rather than given a velocity, while a PULL mob in the same world still gets a velocity with Y set to 0.3. A mob with no positive leash distance in another world is still left alone, because the early return comes first.

@@ -4,7 +4,9 @@
  * combat limit. It then refreshes the mob's health and tries its abilities against the current
  * target. Finally it checks the leash, using the definition's distance and action, or the
  * generator's when the definition has none. A mob out of range is pulled, teleported, or
- * teleported and healed.
+ * teleported and healed. A mob in another world than its origin, for example after passing through
+ * a portal, always counts as out of range; since it cannot be pulled across worlds, PULL teleports
+ * it instead.
  */
 package org.bralevan.mob;
 
@@ -120,23 +122,42 @@
             }
         }
 
-        // Stops when there is no positive distance or no origin world, or when the mob is in
-        // another world, where distanceSquared would throw.
-        if (leashDistance <= 0 || origin == null || origin.getWorld() == null || entity.getWorld() == null
-                || !entity.getWorld().getUID().equals(origin.getWorld().getUID())) {
+        // Stops when there is no positive distance or no origin world, or when the mob has no
+        // world.
+        if (leashDistance <= 0 || origin == null || origin.getWorld() == null || entity.getWorld() == null) {
+            return;
+        }
+
+        // A mob in another world than its origin is always out of range, whatever its
+        // coordinates. distanceSquared would throw across worlds, so it is not reached here.
+        if (!isInOriginWorld(entity, origin)) {
+            applyLeashAction(entity, origin.clone(), leashAction, true);
             return;
         }
 
         // Squared comparison: with a leash of 10, a mob 10.5 blocks away (110.25 > 100) is acted
         // on. The action gets a clone of the origin.
         if (entity.getLocation().distanceSquared(origin) > leashDistance * leashDistance) {
-            applyLeashAction(entity, origin.clone(), leashAction);
-        }
-    }
-
-    private void applyLeashAction(LivingEntity entity, Location origin, String action) {
+            applyLeashAction(entity, origin.clone(), leashAction, false);
+        }
+    }
+
+    /**
+     * Both worlds must be non-null.
+     */
+    private boolean isInOriginWorld(LivingEntity entity, Location origin) {
+        return entity.getWorld().getUID().equals(origin.getWorld().getUID());
+    }
+
+    private void applyLeashAction(LivingEntity entity, Location origin, String action, boolean otherWorld) {
         // A null action teleports, and so does any action that is not PULL or RESET.
-        switch (action == null ? "TELEPORT" : action.toUpperCase()) {
+        String resolved = action == null ? "TELEPORT" : action.toUpperCase();
+        // A velocity cannot carry a mob between worlds, so PULL falls back to a teleport when the
+        // mob is in another world than its origin.
+        if (otherWorld && resolved.equals("PULL")) {
+            resolved = "TELEPORT";
+        }
+        switch (resolved) {
             case "PULL" -> {
                 // Pushes towards the origin at length 1.1, then replaces Y with 0.3 for a small
                 // hop.
@@ -153,6 +174,7 @@
                 spawnParticle(origin, Particle.SMOKE, 20);
             }
             default -> {
+                // Also used for PULL when the mob is in another world.
                 Platform.get().teleport(entity, origin);
                 spawnParticle(origin, Particle.WITCH, 15);
             }
@@ -161,7 +183,7 @@
 
     private void spawnParticle(Location location, Particle particle, int count) {
         // Spawns the particles from a location task at the origin rather than from the entity's
-        // task.
+        // task, which also holds when the mob was in another world than the origin.
         TaskUtil.runLocationTask(plugin, location, () -> {
             if (location.getWorld() != null) {
                 location.getWorld().spawnParticle(particle, location.clone().add(0, 1, 0), count, 0.3, 0.5, 0.3, 0.05);
